A font's encoding may give the same glyph name to several character codes, for example "space" at both 32 and 160. The name-to-code table keeps only the lowest, so code working with a glyph cannot learn which other codes show it, and must scan the glyph table itself. Callers should be able to ask, by glyph name or by glyph key, for every code from 0 to 255 that carries it, lowest first, and get an empty result if none does. The existing table must keep its contents, but no thread should receive it half filled.

The scan in getGlyphCodeTable walks codes 0 to 255 of the glyph table and records a name only when charMap does not contain it yet. That is the right rule for a table that holds one integer per name, and the comment above the loop says so openly: with "space" at 32 and 160, the table maps it to 32. The cost is that 160 is seen by the loop and then dropped, and nothing that comes out of the scan remembers it.

That matters to anyone who starts from a glyph and needs to treat all its codes alike, for instance to mark each of them as used or to give each the same width. Today such a caller has to repeat the loop over the glyph table, with the same bound and the same null check, and hope that it agrees with the table built here. The information belongs next to the table that discards it.

I want the new answer to come from the same pass that fills the name-to-code table. The alternative is to rescan the glyph table on every request, which needs no extra state. But the name-to-code table is a snapshot: once it exists, later edits to the glyph table are not seen. A fresh scan could then report codes for a name which the table does not contain, or a lowest code that differs from the table's value. Two views of one encoding that disagree are worse than two that are equally old, so both come from one pass.

Changing what the name-to-code table stores is not an option. It is a NamedIntTable, with one integer per name, and other code depends on its shape: MetricFontProgram returns its getCount(), and FontProgram fetches it as well. So I keep it exactly as it is, with the same containsName test deciding what goes in, and hold the complete lists in a separate map from name to int array.

For each code the loop reads the name once, skips null, offers the name to the lowest-code table and then extends the array for that name by one element. Because the codes are visited in rising order, each array is sorted without further work. Copying an array to extend it is wasteful in principle, but with at most 256 entries in the whole scan a growable list of boxed integers would only add conversion at the end.

Take codes 32 and 160 both named "space". Under the present lines the loop adds "space" with 32, finds the name present at 160 and moves on; the table answers 32 and no trace of 160 remains. Under the new lines the table still answers 32. Beside it, the array for "space" starts as a single element holding 32 and at 160 becomes 32, 160, which is what getAllGlyphCodes("space") returns. A name found only at 65 gives an array with just 65, and a name found nowhere in the range gives an empty array.

There is a second weakness in the same place that I cannot sensibly leave alone. The present code assigns charMap first and fills it afterwards. The field is volatile, so any thread that reads it outside the lock during the loop sees a non-null table with only part of the names in it. With two structures to fill this would get worse, as a reader could find charMap set and the other map still null. I therefore fill both as local variables and store them at the end, codesByName first and charMap last. A pleasant side effect is that an exception in the middle of the scan leaves charMap null instead of half filled, so the next request starts again.

That order also explains why codesByName needs no volatile of its own. The by-name lookup calls getGlyphCodeTable() before it touches the map, and that call returns the volatile charMap. Seeing charMap set guarantees that the earlier write to codesByName is visible too. This is easy to break by swapping two assignments, so the field carries a comment that says it.

There are two ways in. The one by name is the core. The one by GlyphKey exists because getCharCode already accepts a GlyphKey, and a caller who holds a key should not have to cast it to reach the name. It uses the same TypeHelper.tryCast as getCharCode, and where that method gives character 0 for a key that is not a GlyphName, the new one gives an empty array. A GlyphName that wraps a null name ends up in the same place, since HashMap accepts a null lookup and null names are never stored.

Code 0 deserves a word. An array of codes can state it plainly, so a name held at code 0 is reported with 0 in its list, and emptiness alone means absent. I would not filter it out, because the lowest-code table records 0 as well and the first element of the list should match that table's value. That match assumes that NamedIntTable compares names exactly, as HashMap does; it probably does, but this is worth checking.

The returned arrays must not expose the stored ones. If a caller sorted or overwrote the result, every later caller would get the damage, so the by-name lookup returns a clone. The cost is negligible for arrays this short. The snapshot rule applies here too: Type1FontLoader calls setStandard() on the glyph table, and if a lookup happened before such a call, neither view would reflect it. That is the existing behaviour, and the comment at the scan now says it of both tables.

A test should set up an encoding with one name at 32 and 160, another at a single code and some codes without a name. It should pin down the ascending list for the shared name, the single-element list, the empty array for an unknown name and for a key that is not a GlyphName, and the unchanged value 32 and count in the name-to-code table. It should also alter a returned array and ask again, to prove that the stored codes are safe. The half-filled table is hard to provoke reliably, so I would rely on reading the assignment order there.

@@ -1,7 +1,8 @@
 /*
  * Maps between character codes, glyph names and Unicode characters for a FontProgram. A NameTable
  * holds the font's code-to-name encoding. getGlyphCodeTable inverts the first 256 codes of that
- * table into a name-to-code table, built once on demand. getEncoding supplies the shared
+ * table into a name-to-code table, built once on demand, that keeps the lowest code of each name;
+ * getAllGlyphCodes gives every code of a name from the same scan. getEncoding supplies the shared
  * glyph-name list that relates Unicode characters to names. getGlyph combines the two, accepting
  * only names that the font's encoding actually uses.
  */
@@ -18,6 +19,10 @@
 import com.aspose.drawing.internal.fontservices.CharMap;
 import com.aspose.drawing.internal.glyphlist.GlyphNames;
 import com.aspose.drawing.internal.fontdata.NameTable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlyphMapper implements CharacterMap, GlyphLookup
 {
@@ -91,6 +96,19 @@
 			.getChar(name.getName()) : 0;
 	}
 
+	/**
+	 * Gives every code from 0 to 255 that the font's encoding assigns to the glyph.
+	 *
+	 * @param glyph the key of the glyph
+	 * @return the codes in ascending order; empty when the encoding does not use the glyph or the
+	 *         key is not a GlyphName
+	 */
+	public final int[] getAllGlyphCodes(GlyphKey glyph)
+	{
+		GlyphName name = TypeHelper.tryCast(glyph, GlyphName.class);
+		return name != null ? getAllGlyphCodes(name.getName()) : new int[0];
+	}
+
 	@Override
 	public final GlyphKey getGlyph(int character)
 	{
@@ -112,6 +130,9 @@
 	}
 
 	private volatile NamedIntTable charMap;
+	// All codes of each name, ascending. Written before charMap and read only after charMap has been
+	// seen set, so it needs no volatile of its own.
+	private Map<String, int[]> codesByName;
 	private final Object _mapLock;
 	@Override
 	public final NamedIntTable getGlyphCodeTable()
@@ -122,22 +143,56 @@
 			{
 				if (charMap == null)
 				{
-					charMap = NamedIntTable.create();
+					// Both tables are filled as locals and stored at the end, charMap last, so that
+					// no other thread gets a half-filled one.
+					NamedIntTable lowestCodes = NamedIntTable.create();
+					Map<String, int[]> allCodes = new HashMap<String, int[]>();
 
 					// Only codes 0 to 255 are scanned, and when several codes share a name the
-					// lowest one wins: if codes 32 and 160 are both "space", the table maps it to
-					// 32. Once the table exists, later edits to the glyph table are not seen.
+					// lowest one wins in charMap: if codes 32 and 160 are both "space", charMap maps
+					// it to 32, while codesByName keeps 32 and 160. Once the tables exist, later
+					// edits to the glyph table are not seen.
 					for (int i = 0; i < 256; i++)
 					{
-						if (getGlyphTable().getName(i) != null && !charMap.containsName(getGlyphTable().getName(i)))
+						String name = getGlyphTable().getName(i);
+						if (name == null)
 						{
-							charMap.add(getGlyphTable().getName(i), i);
+							continue;
 						}
+
+						if (!lowestCodes.containsName(name))
+						{
+							lowestCodes.add(name, i);
+						}
+
+						int[] known = allCodes.get(name);
+						int[] codes = known != null ? Arrays.copyOf(known, known.length + 1) : new int[1];
+						codes[codes.length - 1] = i;
+						allCodes.put(name, codes);
 					}
+
+					codesByName = allCodes;
+					charMap = lowestCodes;
 				}
 			}
 		}
 
 		return charMap;
 	}
+
+	/**
+	 * Gives every code from 0 to 255 that the font's encoding assigns to the glyph name.
+	 *
+	 * @param glyphName the name to look for
+	 * @return a new array with the codes in ascending order; empty when the encoding does not use
+	 *         the name
+	 */
+	public final int[] getAllGlyphCodes(String glyphName)
+	{
+		// Building the name-to-code table fills codesByName as well.
+		getGlyphCodeTable();
+
+		int[] codes = codesByName.get(glyphName);
+		return codes != null ? codes.clone() : new int[0];
+	}
 }
